The banner loader always decides the ad size by itself: tablets get the 728x90 leaderboard and phones the 320x50 banner. A caller cannot ask for a particular size. This is a problem for a placement whose slot has a fixed shape, such as a narrow column on a tablet that only fits the phone-sized banner. Callers should be able to request a specific banner size for a load. When they do not, the current device-based choice must stay exactly as it is, so existing call sites keep working unchanged.

Today `subscribe` builds the listener, attaches it, registers the cancel cleanup, and then starts the load. The size is decided at the very last step: it reads the view's `Context`, asks `WebViewUtils.INSTANCE.isTablet(context)`, and passes either `BannerAdSize.LEADERBOARD_728x90` or `BannerAdSize.XX_LARGE_320x50` to `loadAd`. Nothing a caller hands to the constructor affects that choice. Of the seven constructor arguments, only the view and the ad space id reach `loadAd`, and the size is hard-wired to the device class.

So a caller that knows its slot better than the device heuristic has no way in. A tablet layout with a 320-wide container gets a 728x90 request that can never fit. The only workaround today is to subclass or copy the loader, and the class is final anyway.

The smallest addition that fits the class is an optional size carried like the other load parameters: a public final field next to `callback`, set by a new eight-argument constructor. The existing seven-argument constructor stays and delegates with `null`, which means "choose automatically". The Kotlin caller constructs the loader with the seven-argument form, so it keeps compiling and keeps its current behaviour without any change on that side. I considered making the size a mutable setter, but every other input to this loader is a final field fixed at construction. A Single built from this `SingleOnSubscribe` may be subscribed more than once, so mutable state would make the request depend on timing. A constructor argument keeps each loader's request fixed.

The decision itself moves into a small `resolveAdSize(Context)` method. If an explicit size was given, it returns that. Otherwise it applies the same tablet test and the same two constants as today. Making it a method rather than leaving the ternary inline gives the rule a single, testable home, and it lets the header comment and the method's own comment state the rule once. The old inline comment "Tablets get the leaderboard size, phones the standard banner." then sits on the wrong line and goes away with the inline ternary. The class header gains a sentence describing both cases, so it stays truthful.

In `subscribe` I resolve the size together with the other captured locals, at the top, rather than right before `loadAd`. The value comes from the constructor or from the view's context, neither of which changes during `subscribe`. Reading it alongside `adSpaceId`, `price` and the rest keeps the "gather inputs, then wire up, then load" shape of the method. The `loadAd` call then passes `adSpaceId` and the resolved `adSize`. The local `Context context` variable in `subscribe` is no longer needed. The `Context` import is still used by the new method's parameter, so the imports stay as they are. Calling `isTablet` a few statements earlier has no visible effect: setting the listener and the cancellable do not touch the context.

Two examples. On a phone with the seven-argument constructor, the present code calls `loadAd(adSpaceId, BannerAdSize.XX_LARGE_320x50)`. The new code resolves `null` to the device rule, `isTablet` is false, and it calls the same thing. On a tablet where the caller passes `BannerAdSize.XX_LARGE_320x50`, the present code cannot express this at all and would request `LEADERBOARD_728x90`. The new code returns the given size without consulting `isTablet` and requests `XX_LARGE_320x50`.

Edge cases are few. A `null` size is the documented "automatic" value, not an error, so there is nothing to reject. An explicit size is passed to the SDK untouched. Whether that size suits the ad space is between the caller and the ad network, just as `adSpaceId` already is. The listener, the `isActive` flag and the cancellation logic do not involve the size, so their behaviour and ordering stay as they are. Listener attachment still happens before `loadAd`, and the cleanup still runs only while the flag reads true.

Nothing else in the program needs to change for this to work. The existing caller keeps the seven-argument form. A placement that wants a fixed size can later switch to the eight-argument constructor in its own change.

A test should pin down `resolveAdSize` directly. With no explicit size, it should return the leaderboard when `isTablet` is true and the 320x50 banner when it is false. With an explicit size, it should return that size for both tablet and phone contexts. A second check on `subscribe` with a mocked `BannerView` should verify that `loadAd` receives the ad space id and the resolved size, and that `setEventListener` is still called before `loadAd`.

@@ -4,7 +4,9 @@
  * position callback, a fresh active flag and the emitter, so results reach the subscriber through
  * that listener. The listener is attached to the view, a cancellation cleanup is registered, and
  * only then does the load start. The AtomicBoolean is shared by the listener and the cancel
- * action, and the cleanup runs only while it still reads true.
+ * action, and the cleanup runs only while it still reads true. The requested size is the one
+ * passed to the constructor when there is one; otherwise tablets get the leaderboard and phones
+ * the standard banner.
  */
 package banner2;
 
@@ -33,8 +35,14 @@
     public final double price;
     public final long timeoutMillis;
     public final BannerPosition callback;
+    // Explicit size for this load, or null to pick one from the device.
+    public final BannerAdSize adSize;
 
     public BannerLoader(BannerView bannerView, String adSpaceId, SmaatoBidLoader bannerProvider, AdParams adParams, double d, long l, BannerPosition bannerPosition) {
+        this(bannerView, adSpaceId, bannerProvider, adParams, d, l, bannerPosition, null);
+    }
+
+    public BannerLoader(BannerView bannerView, String adSpaceId, SmaatoBidLoader bannerProvider, AdParams adParams, double d, long l, BannerPosition bannerPosition, BannerAdSize adSize) {
         this.bannerView = bannerView;
         this.adSpaceId = adSpaceId;
         this.owner = bannerProvider;
@@ -42,6 +50,18 @@
         this.price = d;
         this.timeoutMillis = l;
         this.callback = bannerPosition;
+        this.adSize = adSize;
+    }
+
+    /**
+     * Returns the size to request: the explicit size when one was given, otherwise the
+     * leaderboard on tablets and the standard banner on phones.
+     */
+    public final BannerAdSize resolveAdSize(Context context) {
+        if (this.adSize != null) {
+            return this.adSize;
+        }
+        return WebViewUtils.INSTANCE.isTablet(context) ? BannerAdSize.LEADERBOARD_728x90 : BannerAdSize.XX_LARGE_320x50;
     }
 
     @Override
@@ -53,6 +73,7 @@
         double price = this.price;
         long timeoutMillis = this.timeoutMillis;
         final BannerPosition callback = this.callback;
+        BannerAdSize adSize = resolveAdSize(bannerView.getContext());
         // Created per subscription, so each subscription's listener and cancel action share their
         // own flag; if the listener sets it to false before disposal, cancellation leaves the view
         // untouched.
@@ -70,8 +91,6 @@
                 RemoveFromParentKt.removeFromParent(bannerView);
             }
         });
-        Context context = bannerView.getContext();
-        // Tablets get the leaderboard size, phones the standard banner.
-        bannerView.loadAd(adSpaceId, WebViewUtils.INSTANCE.isTablet(context) ? BannerAdSize.LEADERBOARD_728x90 : BannerAdSize.XX_LARGE_320x50);
+        bannerView.loadAd(adSpaceId, adSize);
     }
 }
